The shared default server config is filled once, when the class loads, and the only way to reach those starting values is the single mutable instance that every screen and helper reads and writes. When code changes a field on it, the original value is gone: nothing can build a separate config with the same starting values, and nothing can put the starting values back. Tests and flows that need a clean config have to copy every field by hand. I want fresh, independent default configs on demand, and a way to restore the shared instance's starting values without replacing the reference callers hold.

Today the class does all its work in a static initializer. It creates one ServerConfig, writes about forty fixed values into it, including a one-element services array holding an IndexedAuthProvider with index 2 and an AccountStateInfo built from an empty id, 0L, a new empty ArrayList and Theme.DARK, and then stores it in DEFAULT_CONFIG. The header comment already warns that every user gets the same mutable instance. The values are written in a place nothing can call again, so once they are overwritten they cannot be recovered.

Callers do write to this instance. One assigns the country field directly, and others read retryCount, sdkVersion, sessionId and webViewConfig. If something sets DEFAULT_CONFIG.retryCount to 3, every later reader of retryCount gets 3. Nothing in the program can set it back to -1, the value 0xFFFF_FFFF gives, except a line that repeats that literal. A test that needs a pristine config has the same problem, and copying forty assignments is how drift starts.

The cleanest fix is to keep the assignments exactly as they are but move them into a public static method that takes the ServerConfig to fill. The static block then calls a factory that creates a ServerConfig, runs that method on it and returns it, and stores the result in DEFAULT_CONFIG. Because the assignments keep their order and values, DEFAULT_CONFIG ends up with the same contents at class load as it does today. The public field keeps its name, type and final modifier, so every existing read and write still compiles and sees the same values.

I considered making the shared field a getter that hands out copies, but callers rely on writing into the shared instance, such as the country assignment, and on reading it as a field. Changing that would break them. A copy method on ServerConfig would belong to another class and would copy the current values, not the defaults. Applying the defaults to a target keeps the knowledge where it already lives.

On top of that, I add a reset that applies the defaults to DEFAULT_CONFIG itself. Holders of the reference keep the same object and see the restored values. After a caller sets retryCount to 3 and sdkVersion to some version string, a reset brings back -1 and "". The reset only covers the fields this class writes. Country is never assigned here, so a reset leaves whatever was stored there. The doc comment has to say this plainly so nobody assumes a full wipe.

Mutable parts need care. The services array and the AccountStateInfo with its ArrayList are created inside the apply method, so each call builds new ones. Two configs from the factory therefore never share a list or an array, and a reset gives the shared config a new account state instead of clearing the old list that someone may still hold. The comment on the AccountStateInfo line should now say this. serverDate still ends up null on every path, and the existing warning about it stays true.

Concurrency stays as it is. The shared instance has no locking today, and writes to it from other threads are already unsynchronized, so a reset racing with a reader behaves like any other racing write. Adding locks only here would suggest a guarantee the rest of the program does not give. Passing null to the apply method throws a NullPointerException on the first assignment, which is fine for a method whose only job is to fill a given object.

The header comment also needs a sentence saying that fresh copies and an in-place restore now exist. Tests should check that two factory results are different objects with different services arrays and different account lists, and that changing one leaves the other and DEFAULT_CONFIG alone. They should also check that after retryCount, sdkVersion and maintenanceMode are changed on DEFAULT_CONFIG, a reset brings back -1, "" and true while the reference stays identical. Finally, a field this class never assigns should keep its value across a reset.

@@ -3,6 +3,8 @@
  * loads. Text fields start empty, and the single service is an IndexedAuthProvider with index 2.
  * Account state starts with an empty list and the DARK theme, and serverDate stays null. Every
  * user of DEFAULT_CONFIG gets the same mutable instance, so changing a field affects all of them.
+ * Code that needs its own copy can build a fresh one with the same values, and the shared
+ * instance can have those values written back into it without replacing the reference.
  */
 package unnamed;
 
@@ -13,7 +15,25 @@
     public static final ServerConfig DEFAULT_CONFIG;
 
     static {
+        DEFAULT_CONFIG = newDefaultConfig();
+    }
+
+    /**
+     * Builds a new ServerConfig holding the fixed starting values. The result shares nothing
+     * mutable with DEFAULT_CONFIG or with earlier results, so it can be changed freely.
+     */
+    public static ServerConfig newDefaultConfig() {
         ServerConfig serverConfig = new ServerConfig();
+        applyDefaults(serverConfig);
+        return serverConfig;
+    }
+
+    /**
+     * Writes the fixed starting values into the given config, replacing what those fields held.
+     * Fields not assigned here keep their current values. The services array and the account
+     * state are built new on every call.
+     */
+    public static void applyDefaults(ServerConfig serverConfig) {
 
         serverConfig.environment = ServerEnvironment.LIVE;
         // The literal 0xFFFF_FFFF is an int with every bit set, so retryCount holds -1.
@@ -46,6 +66,7 @@
         serverConfig.isLaunched = true;
 
         // Starts from an empty id, a zero long, an empty list and the DARK theme.
+        // A new list is built on every call, so separate configs never share it.
         AccountStateInfo accountStateInfo = new AccountStateInfo("", 0L, new ArrayList<>(), Theme.DARK);
         serverConfig.webViewConfig = accountStateInfo;
         serverConfig.termsType = 1;
@@ -63,7 +84,14 @@
         // serverDate is the only field left null, so readers must handle null here even though the
         // string fields are empty.
         serverConfig.serverDate = null;
+    }
 
-        DEFAULT_CONFIG = serverConfig;
+    /**
+     * Puts the fixed starting values back into the shared DEFAULT_CONFIG instance. Callers that
+     * already hold the reference see the restored values, because the instance itself is kept.
+     * Only the fields that applyDefaults writes are restored; any other field keeps its value.
+     */
+    public static void resetDefaultConfig() {
+        applyDefaults(DEFAULT_CONFIG);
     }
 }
